Delivery buffers at courier posts fragment over time. Every buffered delivery is stored as its own entry, even when the post already holds a partial stack of the very same item. A post that receives many small deliveries of one item ends up with a long list of small stacks. That list is saved to disk, iterated every time buffers are drained, and handed out as separate pieces.

Buffered deliveries should instead top up matching stacks already waiting at that post, up to the item's normal stack size, and only start a new entry for the overflow. Buffers saved before this change should be consolidated the same way when the world loads.

Today `bufferDelivery` does two things after the empty check. It takes `computeIfAbsent(pos, ...)` on `deliveryBuffers` and calls `add(stack.copy())`, then calls `setDirty`. Nothing looks at what is already in the list. If the post holds 10 redstone and a courier buffers another 60, the list becomes two entries, 10 and 60. Repeat that for a route that drops a few items each lap and the list grows by one entry per delivery.

The ticker reads that list through `bufferItems` and writes back leftovers through `setBufferItems`, so every fragment gets walked separately. `save` also writes each one out as its own compound. Nothing caps how long the list can get. Stacking is the obvious fix: same item, same components, up to the max stack size, like any inventory.

I'll put the merging in one private static helper that takes the target list and a stack it is allowed to consume. It walks the existing entries. It skips any entry whose item or components differ according to `ItemStack.isSameItemSameComponents`, and any entry that has no room left. For a matching entry it moves `min(room, count)` with `grow` and `shrink`. Whatever is still in the incoming stack afterwards is appended as a new entry. `shrink` drops the stack to empty once its count reaches zero, so the loop can stop early on `isEmpty`, and nothing is appended if everything fit.

`bufferDelivery` still passes `stack.copy()`, so the caller's stack is never touched, and I'll extend the comment there to say the copy now tops up matching stacks first. The `load` loop that rebuilds each post's list from `Items` will feed every parsed stack through the same helper instead of `add`. Fragmented buffers from existing saves therefore collapse the next time the world loads. The saved format does not change: the same `Dim`, `Pos` and `Items` keys, just possibly fewer item compounds. The field comment on `deliveryBuffers` gets a short note that stacks merge on arrival.

I am deliberately not merging inside `setBufferItems`. Its contract, stated in its own comment, is "exactly these items" with kept stacks stored as given, not copied. Merging there would grow caller-owned stack objects and change what the ticker gets back, which is a bigger behavioural shift than this feature needs. The ticker's remainder is probably already what it could not place, so it does not need compacting.

One consequence remains. A stack stored by `setBufferItems` is the caller's object, and a later `bufferDelivery` may now grow it in place. The ticker almost certainly drops its reference to the remainder list after handing it over, but that still has to be checked.

Edge cases. Items with a max stack size of 1, such as potions, never have room, so they stay as separate entries exactly as before. Stacks with different components (an enchanted copy, a differently named one) fail the component check and stay apart. A stack loaded with a count above its max has negative room, so it is skipped as a merge target and never grows further. When the incoming stack is itself larger than the max, the overflow after topping up is appended whole, unsplit, matching today's behaviour of appending whatever arrives. Empty deliveries are still rejected before the helper is reached.

Examples. The post holds [10 redstone] and 60 redstone is delivered. The current code gives [10, 60]; the new code gives [64, 6]. The post holds [64 redstone] and 5 are delivered. That was [64, 5] before and is [64, 5] now, because the full stack has no room. On load, a saved list of three entries of 20 glowstone dust becomes a single 60.

Tests should pin down several cases: a partial stack absorbs a delivery; overflow past 64 spills into a new entry; differing components never merge; unstackable items stay separate; the caller's stack is unchanged after `bufferDelivery`; and a save containing fragmented entries loads as merged stacks with the same total count.

@@ -48,7 +48,10 @@
     }
 
     private final Map<UUID, CourierRoute> routes = new HashMap<>();
-    /** Items buffered per post. Persisted. */
+    /**
+     * Items buffered per post. Persisted. Deliveries top up matching stacks (same item and
+     * components) up to their max stack size before starting a new entry.
+     */
     private final Map<GlobalPos, List<ItemStack>> deliveryBuffers = new HashMap<>();
     /** Counter for auto-named posts ("Post N"), shared across the world. */
     private int nextPostNumber = 1;
@@ -184,8 +187,9 @@
         if (stack.isEmpty()) {
             return;
         }
-        // Copies the stack so the caller's later changes to it do not alter what is buffered.
-        deliveryBuffers.computeIfAbsent(pos, key -> new ArrayList<>()).add(stack.copy());
+        // Copies the stack so the caller's later changes to it do not alter what is buffered, then
+        // tops up matching stacks already waiting here before starting a new entry.
+        mergeIntoBuffer(deliveryBuffers.computeIfAbsent(pos, key -> new ArrayList<>()), stack.copy());
         setDirty();
     }
 
@@ -236,7 +240,8 @@
             for (int j = 0; j < itemList.size(); j++) {
                 ItemStack stack = ItemStack.parseOptional(registries, itemList.getCompound(j));
                 if (!stack.isEmpty()) {
-                    items.add(stack);
+                    // Merged on load so buffers saved as many small stacks are consolidated.
+                    mergeIntoBuffer(items, stack);
                 }
             }
             // Posts whose items all failed to parse get no entry, keeping hasAnyBuffers limited to
@@ -272,4 +277,30 @@
         tag.put("DeliveryBuffers", buffers);
         return tag;
     }
+
+    /**
+     * Add a stack to a buffer list, first topping up existing stacks of the same item and
+     * components to their max stack size; any leftover is appended as a new entry. The stack
+     * passed in is consumed: it may be shrunk and may end up stored in the list.
+     */
+    private static void mergeIntoBuffer(List<ItemStack> items, ItemStack stack) {
+        for (ItemStack existing : items) {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        if (!stack.isEmpty()) {
+            items.add(stack);
+        }
+    }
 }
